Assignment keeps its clues, field waypoints, field tracks and resources in sync with each child's own link back to it, but it does this silently. Removing a child that isn't in the assignment's set still clears that child's link, which can quietly detach it from whatever assignment it really belonged to. Adding a child that is already present goes unremarked too. Nothing is logged when an empty segment is created on demand either. Sync problems should leave a trace in the logs, and behaviour must stay exactly as it is today.

The class has one real job beyond holding fields: it keeps two sides of four one-to-many links consistent. Each child collection (clues, fieldWaypoints, fieldTracks, resources) is mapped by the child's assignment property. The add and remove helpers update the set on this side and call setAssignment on the child. The services use them in a fixed pattern. To move a child they call from.removeX(child) and then to.addX(child). To detach everything before a delete they iterate a copy of each set and call the matching remove.

The weak spot is that every one of those helpers ignores what the set tells it. HashSet.add returns false when the element is already there, and HashSet.remove returns false when it was not there. The remove helpers then call setAssignment(null) unconditionally. If a service passes the wrong "from" assignment, or the child's hash changed after it was put in the set so the lookup misses, the child's back-reference is still wiped. The set on the real owner keeps a child that no longer points at it. When that is flushed the child ends up unassigned, and nothing anywhere records why.

I do not want to change that behaviour. Callers rely on remove followed by add as a move, and the delete path in the assignment service relies on remove always clearing the link. Making remove a no-op on a miss would alter results for existing callers, and the task is diagnostics. So the boolean from the set operation is captured and reported, and the statements that run, and their order, stay as they are.

For the logging facility I use java.util.logging. This entity imports no logging library today. It lives in a shared model package that is probably also used by other parts of the program, and I would rather not assume a facade is on every classpath that loads it. Lombok is already present, but its logger annotations would still need the underlying library. A plain static final Logger keyed on the class name costs nothing and needs two new imports, Level and Logger. Being static, the field is neither a Hibernate property nor something Lombok's class-level @Getter/@Setter generates accessors for, so the persistent shape of the entity does not move.

Log lines need to say which assignment they concern. I cannot count on an identifier being assigned before the object is saved, so the label is built only from the fields this class owns: number, letter and title. The label starts with "Assignment ", then the number (or "?" when it is null), then the letter if present, then the title in double quotes if present. With number "12", letter "A" and title "North ridge" the label reads: Assignment 12A "North ridge". With all three null it is just "Assignment ?". The helper is private and not named like a getter, so property-based mapping will not mistake it for a column.

Two small private helpers carry the messages so the eight add/remove methods stay short and uniform. One reports a link, the other an unlink. Each takes the kind of child ("clue", "field waypoint", "field track", "resource"), the child, and the boolean from the set. A successful add or remove is routine and goes out at FINE. An add that finds the child already present also goes to FINE, because relinking is harmless: setAssignment(this) just reasserts the same owner. A remove that misses goes out at WARNING. That is the case that silently severs a link that may belong to a different assignment.

The FINE messages concatenate the child, which calls its toString. For entities that could be non-trivial, or could touch lazily loaded state, so those messages sit behind isLoggable(Level.FINE). The WARNING path builds its string unconditionally. It is rare, and when it fires the text is exactly what someone will want to read.

Ordering matters for behaviour preservation. In each helper the set operation runs first and its result is stored. Then setAssignment is called, as today, and only then is the result logged. A null child still reaches setAssignment and fails with a NullPointerException at the same point as today, before any logging. No exception type or timing changes.

The on-demand geometry in getGeometry(true) is the other place where state appears without a trace. When create is true and segment is null, a fresh Way is assigned and returned. Since the segment cascades with ALL and DELETE_ORPHAN, an empty segment appearing can matter later. A FINE line saying an empty segment was created for the labelled assignment makes that visible when someone traces why an assignment gained a geometry row. The return value and the condition are untouched.

Take removeClue(c) on "Assignment 12A \"North ridge\"" where c is not in clues. Today clues.remove(c) returns false and is discarded, c.setAssignment(null) runs, and nothing is said. With the change the same two effects happen, followed by one WARNING. It names the kind, the child's toString, and the label: that the clue was not in the clue set of Assignment 12A "North ridge", and that its assignment is being cleared anyway. Calling addClue(c) on the same assignment when c is already present today returns silently after reasserting the link. Now it also emits, only when FINE is enabled, a line saying the clue was already in that assignment and is only being relinked.

The delete loop in the assignment service iterates a copy of each set and removes each element. Every remove there hits unless a child's hash changed after it was put in the set, so otherwise it produces FINE lines at most and no warning. The move pattern in the clue, field track, field waypoint and resource services yields one unlink and one link line per move. A warning appears only when the "from" side was wrong or the child's hash changed after it was put in the set. That is exactly the situation worth flagging, and it does not add noise to normal operation.

A test should pin down that behaviour is identical. After removeX on a non-member the child's assignment is null and the set is unchanged, as before. After addX on an existing member the set size is unchanged and the child points at this assignment. A handler attached to the class's logger should then assert that one WARNING record is published for the missing-member remove, naming "clue" and the assignment label. It should also assert that no WARNING is published for the ordinary add/remove paths and for getGeometry(true) on an assignment without a segment. One more check belongs there: with FINE disabled, child toString is never invoked on those ordinary paths.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -38,13 +40,56 @@
 	private Set<FieldTrack> fieldTracks = new HashSet<FieldTrack>();
 	private Set<Resource> resources = new HashSet<Resource>();
 
+	private static final Logger LOG = Logger.getLogger(Assignment.class.getName());
+
 	public Assignment() { }
+
+	/**
+	 * Short label for log messages, built only from this assignment's own fields so that it
+	 * can be used before the object has been persisted.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("Assignment ");
+		sb.append(number == null ? "?" : number);
+		if (letter != null) {
+			sb.append(letter);
+		}
+		if (title != null) {
+			sb.append(" \"").append(title).append('"');
+		}
+		return sb.toString();
+	}
+
+	private void logLinked(String kind, Object child, boolean added) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (added) {
+			LOG.fine("Linked " + kind + " " + child + " to " + describeForLog());
+		} else {
+			LOG.fine(kind + " " + child + " was already in " + describeForLog() + "; relinking only");
+		}
+	}
+
+	private void logUnlinked(String kind, Object child, boolean removed) {
+		if (removed) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unlinked " + kind + " " + child + " from " + describeForLog());
+			}
+		} else {
+			LOG.warning(kind + " " + child + " was not in the " + kind + " set of " + describeForLog()
+				+ "; clearing its assignment anyway");
+		}
+	}
 
 	@Override
 	@Transient
 	public GeometryObject getGeometry(boolean create) {
 		if (create && segment == null) {
 			segment = new Way();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created empty segment for " + describeForLog());
+			}
 		}
 		return segment;
 	}
@@ -102,42 +147,50 @@
 	}
 
 	public void addClue(Clue clue) {
-		clues.add(clue);
+		boolean added = clues.add(clue);
 		clue.setAssignment(this);
+		logLinked("clue", clue, added);
 	}
 
 	public void removeClue(Clue clue) {
-		clues.remove(clue);
+		boolean removed = clues.remove(clue);
 		clue.setAssignment(null);
+		logUnlinked("clue", clue, removed);
 	}
 
 	public void addFieldWaypoint(FieldWaypoint waypoint) {
-		fieldWaypoints.add(waypoint);
+		boolean added = fieldWaypoints.add(waypoint);
 		waypoint.setAssignment(this);
+		logLinked("field waypoint", waypoint, added);
 	}
 
 	public void removeFieldWaypoint(FieldWaypoint waypoint) {
-		fieldWaypoints.remove(waypoint);
+		boolean removed = fieldWaypoints.remove(waypoint);
 		waypoint.setAssignment(null);
+		logUnlinked("field waypoint", waypoint, removed);
 	}
 
 	public void addFieldTrack(FieldTrack track) {
-		fieldTracks.add(track);
+		boolean added = fieldTracks.add(track);
 		track.setAssignment(this);
+		logLinked("field track", track, added);
 	}
 
 	public void removeFieldTrack(FieldTrack track) {
-		fieldTracks.remove(track);
+		boolean removed = fieldTracks.remove(track);
 		track.setAssignment(null);
+		logUnlinked("field track", track, removed);
 	}
 
 	public void addResource(Resource resource) {
-		resources.add(resource);
+		boolean added = resources.add(resource);
 		resource.setAssignment(this);
+		logLinked("resource", resource, added);
 	}
 
 	public void removeResource(Resource resource) {
-		resources.remove(resource);
+		boolean removed = resources.remove(resource);
 		resource.setAssignment(null);
+		logUnlinked("resource", resource, removed);
 	}
 }
